Numbers in profile and other JSON input are not read faithfully. Values longer than a long, whether in the integer part or among the fraction digits, silently wrap, flip sign or are rejected as invalid. Integral results that overflow through an exponent are clamped. Simple decimals such as 0.3 come out slightly off, and nextInt quietly keeps only the low 32 bits. The reader should give the nearest double to what is written and accept every well-formed number as a double. An integer read that cannot be represented should fail with a clear parse error instead of returning a wrong value.

All number reading rests on readInteger. It accumulates digits into a long with value * 10 + digit and never checks for overflow. Doubles are then built arithmetically in readFraction: the fraction digits are read as one more long j, scaled by Math.pow(10, zeroExponent - ceil(log10(j + 1))) and added to the integer part. The exponent is applied by another Math.pow multiplication. Integral results in applyExponent use a compound multiply in double that is cast back to long. Each of these steps loses information in a different way.

Take nextNumber on the text 9223372036854775808. The loop reaches 922337203685477580, multiplies by 10 and adds 8. That wraps to Long.MIN_VALUE, so the caller gets the Long -9223372036854775808 without any error. readDouble on the same text is worse: the wrapped long becomes -9.223372036854776E18, so the sign is flipped.

Fractions have the same weakness. With twenty fraction digits, as in 0.12345678901234567890, j overflows to a negative value, and readFraction throws "negative number fraction" for a perfectly valid number. For other digit strings the wrap can land on a positive value and produce garbage quietly.

Even short inputs come out slightly wrong. For 0.3, j is 3 and the scale is 10^-1, so the result is 3 times the double 0.1. Assuming pow returns the nearest double to 0.1, that product is 0.30000000000000004 rather than the double nearest 0.3. For 1e19 through nextNumber, the product 1e19 is cast to long, which clamps to 9223372036854775807, again without a word. nextInt then casts whatever long it has to int, and its comment states that out-of-range values wrap.

The fix I want is to stop doing arithmetic on the way in. The number's text will be collected exactly as written and parsed once. For doubles, Double.parseDouble on the complete text gives the correctly rounded nearest double by definition. It copes with any number of digits in every part, and an exponent too large or too small simply yields an infinity or zero, as Math.pow(10, 400) already does today. For longs, Long.parseLong on the text with its sign rejects anything outside the range. I can turn that rejection into a JsonException.

I could patch the existing arithmetic instead, for example by adding overflow checks to readInteger and capping the number of fraction digits. That would still leave the rounding error of scaling by a power of ten, and correct decimal-to-binary conversion is not something to reimplement here. The builder approach also removes the digit-counting trick with log10, which only exists because the fraction digits are read as a long that does not record how many digits it had.

The digit scanning itself stays as it is. A new readDigits helper appends digits to a StringBuilder using the same calls as before: nextChar(json, false) for the first digit, then peekNext(json, true) for the rest. It throws the same "not a valid starting digit" message. The leading-zero rule becomes a check on the first char: with disallowExtraZeros, a second digit after a leading '0' throws "number with extra 0 prefix", just as the old check on value == 0 did. readInteger keeps its signature and becomes readDigits into the shared builder followed by parseLong. It is still used for the exponent on the integral path, where an absurdly long exponent now throws instead of wrapping.

The sign moves into the text. readDouble, nextInt and nextNumber append '-' to the builder when consumeMinus reports it, and no longer negate afterwards. This keeps -0 as -0.0 for doubles and 0 for longs, exactly as before. It also lets -9223372036854775808 parse as Long.MIN_VALUE, which negating a positive long could never produce. The post-hoc negation in nextNumber, with its re-boxing comment, goes away, because both branches now return correctly signed values.

readFraction now takes the builder instead of a long. It appends '.' and the fraction digits, keeping the old "not a valid fraction digit" check on the peeked char, and then appends 'e', an optional sign and the exponent digits. It calls afterValue and parses the text. The exponent scan mirrors readExponentPart: the 'e' or 'E' is peeked with end of input allowed, and the sign is peeked without it. A missing digit still reports "not a valid starting digit". The text always has the shape of an optional minus, digits, an optional fraction and an optional exponent, so parseDouble cannot reject it. In nextNumber the call after a peeked 'e' and a '-' in the second lookahead slot still works: readFraction finds no '.', consumes the 'e', and the '-' shifts into the first slot.

applyExponent keeps its rule that a negative exponent throws. Instead of multiplying by Math.pow, it multiplies by 10 with Math.multiplyExact once per exponent step and turns the ArithmeticException into a JsonException. The loop stops early when the mantissa is zero, so 0e999999999 does not spin. Otherwise it overflows within about nineteen steps. 12e2 still gives 1200, while 1e19 now throws "number out of range" instead of clamping. Results near the top of the range are now exact rather than routed through a double.

nextInt gets the same treatment for its own width. A long that does not survive the round trip through int throws "number out of int range" instead of being wrapped, and its comment changes to say so. This is a behaviour change callers can notice, but only for inputs that previously produced a wrong int.

There is one shared-state concern. The builder is json.text, the same one nextName and nextString use. Those return a String copy before any value is read, so reusing the builder for number text is safe. On the integral path, parseLong runs as the argument to applyExponent, before readExponentPart calls readInteger and clears the builder again. On the double path the exponent is appended to the text rather than read through readInteger, so nothing clears the builder mid-number. skipValue keeps calling readDouble for numbers, so skipping any valid number, however long, now succeeds.

Tests should pin down several cases. readDouble should give 0.3 for "0.3" and 1.05 for "1.05", and 9.223372036854776E18 for "9223372036854775808". "0.12345678901234567890" should parse instead of throwing. nextNumber should give a Long for "-9223372036854775808", throw for "9223372036854775808" and "1e19", and still give Long 300 for "3e2", Double 0.03 for "3e-2" and Long -12 for "-12". nextInt should throw for "2147483648" and return -2147483648 for "-2147483648". The existing errors should be checked as well: "01" for the extra zero prefix, "1." for a missing fraction digit, and "1e" for a missing exponent digit. Inside an array, "[1,2.5]" should still read both elements with the comma handling unchanged.

@@ -110,26 +110,45 @@
     /**
      * Reads an unsigned run of decimal digits, skipping leading whitespace; a sign must be
      * consumed by the caller. The digit after the last one is left in the lookahead, and end of
-     * input simply ends the number.
+     * input simply ends the number. A value beyond the long range throws instead of wrapping.
      */
     private static long readInteger(JsonReader json, boolean disallowExtraZeros) throws IOException {
-        char ch = nextChar(json, false);
-
-        if (ch >= '0' && ch <= '9') {
-            long value = ch - '0';
-            int peek;
-
-            while ((peek = peekNext(json, true)) >= '0' && peek <= '9') {
-                // With disallowExtraZeros, "0" alone is accepted but "01" throws, because the
-                // running value is still 0 when a second digit follows.
-                if (disallowExtraZeros && value == 0) throw new JsonException(json, "number with extra 0 prefix");
-                consumePeek(json);
-                value = value * 10 + (peek - '0');
-            }
-            return value;
-        }
-
-        throw new JsonException(json, "not a valid starting digit");
+        StringBuilder sb = getBuilder(json);
+        readDigits(json, sb, disallowExtraZeros);
+        return parseLong(json, sb);
+    }
+
+    /**
+     * Appends an unsigned run of decimal digits to sb, skipping whitespace before the first one.
+     * The digits are kept as written so callers can parse the complete number text at once.
+     */
+    private static void readDigits(JsonReader json, StringBuilder sb, boolean disallowExtraZeros) throws IOException {
+        char first = nextChar(json, false);
+
+        if (first < '0' || first > '9') throw new JsonException(json, "not a valid starting digit");
+
+        sb.append(first);
+        int peek;
+
+        while ((peek = peekNext(json, true)) >= '0' && peek <= '9') {
+            // With disallowExtraZeros, "0" alone is accepted but "01" throws, because a leading
+            // 0 may only stand alone.
+            if (disallowExtraZeros && first == '0') throw new JsonException(json, "number with extra 0 prefix");
+            consumePeek(json);
+            sb.append((char) peek);
+        }
+    }
+
+    /**
+     * Parses the integer text in sb, which may start with '-'. Text outside the long range throws
+     * a JsonException instead of wrapping.
+     */
+    private static long parseLong(JsonReader json, StringBuilder sb) throws JsonException {
+        try {
+            return Long.parseLong(sb.toString());
+        } catch (NumberFormatException e) {
+            throw new JsonException(json, "number out of range: %s", sb);
+        }
     }
 
     private static void consumePeek(JsonReader json) {
@@ -273,9 +292,10 @@
      */
     public static double readDouble(JsonReader json) throws IOException {
         checkValueStart(json);
-        boolean isNeg = consumeMinus(json);
-        double d = readFraction(json, readInteger(json, true));
-        return isNeg ? -d : d;
+        StringBuilder sb = getBuilder(json);
+        if (consumeMinus(json)) sb.append('-');
+        readDigits(json, sb, true);
+        return readFraction(json, sb);
     }
 
     /**
@@ -374,9 +394,17 @@
         }
 
         long ret = i;
-        // The compound assignment multiplies in double and casts back to long, e.g. 12e2 gives 12
-        // * 100.0 = 1200. Results beyond the long range are clamped by the cast.
-        if (exp > 0) ret *= Math.pow(10, exp);
+
+        // Multiplies by 10 once per exponent step in exact long arithmetic, e.g. 12e2 gives 1200.
+        // A zero mantissa stays zero for any exponent, and leaving the long range throws.
+        for (long e = exp; e > 0 && ret != 0; e--) {
+            try {
+                ret = Math.multiplyExact(ret, 10L);
+            } catch (ArithmeticException ex) {
+                throw new JsonException(json, "number out of range: %de%d", i, exp);
+            }
+        }
+
         afterValue(json);
 
         return ret;
@@ -513,10 +541,13 @@
      */
     public static int nextInt(JsonReader json) throws IOException {
         checkValueStart(json);
-        boolean isNeg = consumeMinus(json);
-        long l = applyExponent(json, readInteger(json, true));
-        // The cast keeps the low 32 bits, so values outside the int range wrap.
-        return (int) (isNeg ? -l : l);
+        StringBuilder sb = getBuilder(json);
+        if (consumeMinus(json)) sb.append('-');
+        readDigits(json, sb, true);
+        long l = applyExponent(json, parseLong(json, sb));
+        // Values outside the int range throw instead of keeping only the low 32 bits.
+        if (l != (int) l) throw new JsonException(json, "number out of int range: %d", l);
+        return (int) l;
     }
 
     /**
@@ -685,11 +716,12 @@
     }
 
     /**
-     * Adds an optional fraction and exponent to the integer part i and updates the stack. A '.'
-     * must be followed by at least one digit.
-     */
-    private static double readFraction(JsonReader json, long i) throws IOException {
-        double ret = i;
+     * Appends an optional fraction and exponent to the number text already in sb, updates the
+     * stack and parses the whole text at once, so the result is the double nearest to the written
+     * number. A '.' must be followed by at least one digit, and an 'e' or 'E' by an optional sign
+     * and at least one digit.
+     */
+    private static double readFraction(JsonReader json, StringBuilder sb) throws IOException {
         int ch = peekNext(json, true);
 
         if (ch == '.') {
@@ -698,39 +730,31 @@
 
             if (ch < '0' || ch > '9') throw new JsonException(json, "not a valid fraction digit");
 
-            int zeroExponent = 0; // exponent for the skipped zeroes
-
-            // Leading zeros after the point are counted here because readInteger drops them;
-            // "1.00" ends with j = 0 and adds nothing.
-            while (ch == '0') {
-                zeroExponent--;
+            // Fraction digits keep their leading zeros in the text, so "1.05" stays 1.05.
+            sb.append('.');
+            readDigits(json, sb, false);
+            ch = peekNext(json, true);
+        }
+
+        if (ch == 'e' || ch == 'E') {
+            consumePeek(json);
+            sb.append('e');
+            ch = peekNext(json, false);
+
+            if (ch == '+' || ch == '-') {
                 consumePeek(json);
-                ch = peekNext(json, true);
-            }
-
-            long j;
-
-            if (ch >= '1' && ch <= '9') {
-                j = readInteger(json, false);
-                if (j < 0) throw new JsonException(json, "negative number fraction");
-            } else {
-                j = 0;
-            }
-
-            // Scales the fraction digits below the point. ceil(log10(j + 1)) counts the digits of
-            // j and zeroExponent shifts for the skipped zeros. For "1.05": zeroExponent = -1,
-            // j = 5, one digit, so frac = 5 * 10^-2 = 0.05. For "0.10": j = 10, two digits, so
-            // frac = 0.1.
-            double frac = j * Math.pow(10, zeroExponent - Math.ceil(Math.log10(j + 1)));
-            if (ret >= 0) ret += frac;
-            else ret -= frac;
-        }
-
-        // No exponent gives 10^0 = 1; for "1.5e2", 1.5 * 100 = 150, and "5e-1" gives 0.5.
-        ret *= Math.pow(10, readExponentPart(json));
+                sb.append((char) ch);
+            }
+
+            // Leading zeros are accepted in the exponent, e.g. "1e05" gives 100000.0.
+            readDigits(json, sb, false);
+        }
+
         afterValue(json);
 
-        return ret;
+        // The text always has the form -?digits(.digits)?(e[+-]?digits)?, which parseDouble
+        // accepts; exponents too large for any double give an infinity or zero.
+        return Double.parseDouble(sb.toString());
     }
 
     /**
@@ -1068,34 +1092,27 @@
      */
     public static Number nextNumber(JsonReader json) throws IOException {
         checkValueStart(json);
-        boolean isNeg = consumeMinus(json);
-        long l = readInteger(json, true);
+        StringBuilder sb = getBuilder(json);
+        if (consumeMinus(json)) sb.append('-');
+        readDigits(json, sb, true);
         Number ret;
 
+        // The sign is part of the number text, so both paths parse it directly and
+        // -9223372036854775808 still fits a Long.
         switch (peekNext(json, true)) {
         case '.':
-            ret = readFraction(json, l);
+            ret = readFraction(json, sb);
             break;
         case 'e':
         case 'E':
             if (peekSecond(json) == '-') {
-                ret = readFraction(json, l);
+                ret = readFraction(json, sb);
                 break;
             }
             // a non-negative exponent keeps the value integral
         default:
-            ret = applyExponent(json, l);
+            ret = applyExponent(json, parseLong(json, sb));
             break;
-        }
-
-        // Negation re-boxes in the same type as the result, so a Double stays Double and a Long
-        // stays Long.
-        if (isNeg) {
-            if (ret instanceof Double) {
-                ret = -ret.doubleValue();
-            } else {
-                ret = -ret.longValue();
-            }
         }
 
         return ret;
